The payment screen says nothing about the state of the gateway page. While the page loads, the customer sees a blank or half-drawn view, and if it cannot be reached they get only the web view's own error page, with no way forward. Show that the page is loading, and say so when a load fails. If no gateway page has loaded yet, let the customer try again or close the screen. Once one has, warn that the payment may already have been processed and offer no retry. A result the gateway has already reported must take precedence over later load problems.

The screen hands the address from the intent to the WebView with loadUrl and then waits. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so the activity learns when a link is followed but never when a page starts, finishes or fails. That is the whole cause of the gap: the platform reports these events, and nothing here listens to them.

In practice, a customer on a slow connection looks at an empty view and has to guess whether anything is happening. With no connection at all, the WebView draws its built-in error page, which offers nothing that fits this flow. On a payment screen both invite the customer to back out and start over, which is the wrong reflex if money may already be moving.

Three callbacks cover it: onPageStarted, onPageFinished and onReceivedError. For the last one I use the older signature with an error code, a description and a failing address. It concerns the main page only, and on newer platform versions the default implementation of the request-based callback forwards main-frame errors to it. A broken image or a blocked tracking script therefore does not raise a dialog. It is deprecated on newer SDKs, so I suppress that warning.

For the loading state I choose a ProgressDialog rather than a progress bar in the layout. A bar would need a new view in the layout resource, whereas the dialog keeps the whole feature in this class, which already builds its messages with AlertDialog. I leave it cancelable with the back key but not by a stray touch, because a page that never finishes must not trap the customer behind it.

I show it just before the first loadUrl as well as from onPageStarted. The start callback may arrive only once the server begins to answer, and the wait before that is exactly when the screen is blank. Since the show method returns early when a dialog already exists, the two calls do not stack, and a chain of redirects keeps a single dialog until the page finishes.

Retry is the part that needs care. The obvious choice, calling reload on the WebView after any error, could resend a submitted payment form. Opening the first address again halfway through is hardly better, because the bank may have taken the payment already. So I separate the two situations with mPageLoaded, which turns true the first time a page finishes without an error. Before that there is nothing the customer can have submitted, and starting again from the intent's address is reasonable. After that, the screen only warns and closes on OK, through the existing showMessageDialog.

There is one residual case. If the customer dismisses the loading dialog with back and submits a form before the first page has completely finished, mPageLoaded is still false and a failure at that moment offers a retry. I accept that: the window is small and the dialog covers it by default. Making the dialog impossible to dismiss would trade it for a screen that can hang.

mLoadFailed also needs thought, because the WebView calls onPageFinished for its own error page too. If I treated every finish as success, a failed first load would set mPageLoaded, and a second failure after a retry would wrongly show the warning about a processed payment. So the finish callback marks the page as loaded only when mLoadFailed is false. I clear that flag in loadGatewayPage and not in onPageStarted, since the order of start and error callbacks probably differs between WebView versions. It also means one failure raises one dialog.

Take an offline customer opening the screen. Today loadUrl runs, the built-in error page appears, and nothing else happens. With the new lines the loading dialog appears, onReceivedError sets mLoadFailed to true and removes it, and because mPageLoaded is false the customer reads "The payment page could not be loaded. Please check your connection and try again." with the choices "Try again" and "Close". Choosing the first clears mLoadFailed and loads the same address; choosing the second finishes the activity.

Now suppose the gateway page loaded, the customer paid, and the connection drops on the next page. Today that is again a bare error page. With the new lines mPageLoaded is already true, so the text is "The payment page could not be loaded. Your payment may already have been processed, so please check before paying again." and OK is the only button. That is as much as the screen can honestly say without an answer from the gateway.

The gateway's answer comes through pgResponse on the bridge's own thread, while the page callbacks run on the main thread. I set mResponseReceived there before the status is evaluated and make it volatile so the main thread sees it. From then on a load error is ignored and no loading dialog opens. If the script reports a failure while its page is still loading, with TxMsg set to "Declined", the dialog still reads "Transaction failed. Declined"; the only difference is that the loading dialog is taken down first, so the two do not overlap.

The activity can also go away during a load. An open dialog would then leak its window, and a late callback could try to show one on a dead screen. In onDestroy I replace the client with a plain WebViewClient, stop the load and dismiss the loading dialog. The isFinishing checks cover the interval between finish and onDestroy, which includes the success path, where the activity finishes right after starting the order screen.

CardDetailActivity and PaymentModeActivity both open this screen with an Intent, and nothing changes for them: the address is still read from the "url" extra, only now at load time, so a retry uses the same value. I leave shouldOverrideUrlLoading as it is. It calls loadUrl and also returns false, so a navigation may be superseded by its twin; WebView probably does not report such an aborted load as an error, but that is worth checking on a device with the oldest supported version.

Tests should drive the client callbacks directly. An error before any finish must give the retry dialog, and a finish that follows that error must not count as loaded, so a second error after a retry gives the retry dialog again. A clean finish followed by an error must give the warning with no retry. An error after pgResponse must show nothing further, and destroying the activity mid-load must leave no dialog open. Error statuses such as a 500 page stay outside this, since onReceivedError is about pages that cannot be fetched, and the gateway's own error page is then what the customer sees.

@@ -5,14 +5,20 @@
  * other status shows a failure dialog that includes the gateway message and closes the screen on
  * OK. TxMsg is state shared between getTransactionStatus, which writes it, and that dialog, which
  * reads it.
+ *
+ * A loading dialog is shown while a gateway page loads. If a load fails before any page was shown,
+ * the customer can try again or close the screen; after that, only a warning is shown, because the
+ * payment may already have been processed.
  */
 package com.valnerio;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +44,13 @@
 	FoodOrderingApp foodOrderingApp;
 	Tracker t;
 	String category = "";
+	private ProgressDialog mLoadingDialog;
+	// True once a page has finished loading without an error.
+	private boolean mPageLoaded = false;
+	// Stays true from a failed load until the customer tries again.
+	private boolean mLoadFailed = false;
+	// Written on the bridge thread and read on the main one.
+	private volatile boolean mResponseReceived = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,7 +73,6 @@
 		ImageButton mMenuBtn = (ImageButton) findViewById(R.id.header_menubtn);
 		mMenuBtn.setVisibility(View.GONE);
 
-		String url = getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webview);
 		// JavaScript is required for the page script to reach the bridge registered on the next
 		// line.
@@ -70,13 +82,100 @@
 		webView.addJavascriptInterface(new JsInterface(), "CitrusResponse");
 		// Links followed inside the page load in this same WebView.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showGatewayLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideGatewayLoading();
+				// The WebView also reports its own error page as finished.
+				if (!mLoadFailed)
+					mPageLoaded = true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				onGatewayLoadFailed();
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return false;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(url);
+		loadGatewayPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late page callback must not open a dialog on a destroyed screen.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		hideGatewayLoading();
+		super.onDestroy();
+	}
+
+	private void loadGatewayPage() {
+		mLoadFailed = false;
+		showGatewayLoading();
+		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	private void showGatewayLoading() {
+		if (mLoadingDialog != null || mLoadFailed || mResponseReceived || isFinishing())
+			return;
+		mLoadingDialog = new ProgressDialog(mContext);
+		mLoadingDialog.setMessage("Loading payment page...");
+		// The back key still dismisses it, in case a page never finishes.
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.show();
+	}
+
+	private void hideGatewayLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the customer that a page could not be loaded. Trying again is
+	 * offered only while no gateway page has been shown yet.
+	 */
+	private void onGatewayLoadFailed() {
+		if (mLoadFailed || mResponseReceived || isFinishing())
+			return;
+		mLoadFailed = true;
+		hideGatewayLoading();
+		if (mPageLoaded) {
+			showMessageDialog(mContext, "The payment page could not be loaded. "
+					+ "Your payment may already have been processed, so please check before paying again.");
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext);
+		retryDialog.setMessage("The payment page could not be loaded. "
+				+ "Please check your connection and try again.");
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGatewayPage();
+					}
+				});
+		retryDialog.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		retryDialog.create().show();
 	}
 
 	/**
@@ -105,6 +204,8 @@
 		@JavascriptInterface
 		public void pgResponse(String response) {
 
+			// From here on the gateway's result counts, not a later load error.
+			mResponseReceived = true;
 			System.out.println("js interface response :: " + response);
 			// The check ignores case, so "success" also counts as success.
 			if (getTransactionStatus(response).equalsIgnoreCase("SUCCESS")) {
@@ -119,6 +220,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideGatewayLoading();
 						showMessageDialog(mContext, "Transaction failed. " + TxMsg);
 					}
 				});
